Locked card sets can only be read for both sides at once. A screen that offers locked back designs, or one that shows only the front sets still to unlock, has to fetch every disabled set and then compare the raw `cardset_type` string itself. That duplicates knowledge of the stored type values outside the data layer. This is also unlike the enabled sets, which can already be read per `CardSide`.

The data access class should also be able to return the locked sets of one side, in position order, with the same fields as today. The existing all-sides call must keep returning exactly what it returns now.

Today `getLockedCardSets()` queries `t_cardset` with the single condition `cardset_enabled=?` bound to `DatabaseHelper.toFlag(false)` and orders by `position ASC`. For each row it builds a `LockedCardset` carrying `_id`, the raw `cardset_type` string and the `unlock_event` text. No side filter exists. The enabled query beside it takes a `CardSide` and adds `cardset_type=?` bound to `cardsetType.getValue()`. The locked query has no matching form, so any caller that wants only one side must filter the list afterwards against the raw type string.

The straightforward fix is a second public `getLockedCardSets` that takes a `CardSide`. Its condition becomes `cardset_enabled=? AND cardset_type=?`, with the arguments being the false flag and `cardsetType.getValue()`. That is the same pattern `getEnabledCardSets` and `getLastEnabledImageReference` already use, so the stored type values are bound in one consistent way.

I don't want to copy the whole cursor-reading loop into the new method. I also don't want the new method to accept null as a hidden "both sides" switch. Instead, the open/query/read/close body moves into a private `queryLockedCardSets(selection, selectionArgs)`. Both public methods become thin callers that pass their own selection and arguments. The columns, the `position ASC` ordering and the mapping into `LockedCardset` live in one place. The only thing that varies is the WHERE clause, which is the only thing that should vary.

The no-arg method keeps its name, signature and result. It passes exactly the selection `"cardset_enabled=?"` and the single argument `toFlag(false)` that the query uses today. For example, suppose there is one locked front set at position 3 and one locked back set at position 102. The no-arg call still returns both, front first, because of the ascending position ordering. The new call with `CardSide.BACK` runs the same query with the extra `cardset_type=?` term and returns only the set at 102. The returned object still carries `cardset_type` as its raw string, so callers that read it keep working.

In HistoryFacade, `this.store.getLockedCardSets()` is called with no arguments. Adding an overload with one parameter does not make that call ambiguous, and it still resolves to the unchanged method. Nothing else in the program needs to change; the facade can expose the per-side form later if a screen wants it.

Edge cases are few. If every set of the requested side is already enabled, the loop never runs and the result is an empty list, not null. That matches what the comment on `getEnabledCardSets` promises for that method. Passing a null `CardSide` fails on `getValue()` just as it does in `getEnabledCardSets`. That seems right, since the all-sides case already has its own method. The database handling is unchanged: the helper opens readable, closes the cursor and then closes the database before returning, so no handle outlives a call in either form.

Two comments need attention. The class header says locked sets are returned with their unlock condition text. It should now also say they can be read for both sides or for one `CardSide`. The javadoc on the no-arg method stays true and keeps its remark about front sets preceding back sets. The new method gets its own short javadoc saying it returns only that side's disabled sets in ascending position.

A test should seed a mix of locked and enabled rows on both sides. It should check that the no-arg call returns exactly the previous list in position order. It should check that each side-specific call returns only that side's locked rows, also in position order, with `_id`, `cardset_type` and `unlock_event` copied unchanged. Finally, it should check that a side with nothing locked yields an empty list.

@@ -2,8 +2,9 @@
  * Reads and updates the t_cardset rows that describe front and back card image sets. Each method
  * opens the database, runs one query or update, copies what it needs out of the cursor, then
  * closes the cursor and the database before returning, so no handle outlives a call. Enabled sets
- * are read for one CardSide at a time in position order. Locked sets are returned with their
- * unlock condition text so that a caller can later enable them by _id.
+ * are read for one CardSide at a time in position order. Locked sets are read for both sides or
+ * for one CardSide, and are returned with their unlock condition text so that a caller can later
+ * enable them by _id.
  */
 package it.zc.zaff.app.smemory.database;
 
@@ -208,6 +209,33 @@
      * cardset_type is kept as its raw string.
      */
     public final List getLockedCardSets() {
+        return queryLockedCardSets(
+                "cardset_enabled=?",
+                new String[]{
+                        DatabaseHelper.toFlag(false)
+                });
+    }
+
+    /**
+     * Returns LockedCardset objects for the disabled sets of one side only, in ascending
+     * position. When every set of that side is enabled, the result is an empty list, not null.
+     */
+    public final List getLockedCardSets(final CardSide cardsetType) {
+        return queryLockedCardSets(
+                "cardset_enabled=? AND "
+                        + "cardset_type=?",
+                new String[]{
+                        DatabaseHelper.toFlag(false),
+                        cardsetType.getValue()
+                });
+    }
+
+    /**
+     * Runs the locked-set query with the given selection and copies each row into a
+     * LockedCardset, in ascending position.
+     */
+    private List queryLockedCardSets(final String selection,
+            final String[] selectionArgs) {
         //
         // Open database
         //
@@ -223,10 +251,8 @@
                         "cardset_type",
                         "unlock_event"
                 },
-                "cardset_enabled=?",
-                new String[]{
-                        DatabaseHelper.toFlag(false)
-                },
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "position ASC");
